A skin that inherits from the default camera skin cannot say which look it was drawn for. Every mode-dependent image follows the app's global dark mode setting, so a skin with only dark or only light artwork has to replace all sixteen of those values by hand, and any it misses changes look when the user switches mode. A skin should be able to settle its look in one place and have every inherited image follow, while still being free to replace single values. Skins that say nothing must keep tracking the global setting on each read.

The default skin does two jobs. It supplies the camera screen's resources for its own style, and it is the open base that other skins inherit from and adjust. The first job is well served: each mode-dependent getter asks DarkModeUtils.enabled when it is called, so the screen gets the right image for the current mode. The second job is weaker, because the choice between dark and light is written out separately inside every getter.

Sixteen getters make that choice: the shutter in its resting, pressed and background forms, the flash selector, the album cover, the timer stick and its pressed form, the size switch, the lower background, the view cover, the film window, the data background, the scroll slice and scroll background, and the switch selector and icon. The lower background asks twice, once for each screen height. They all express the same rule, plain resource when true and the light variant otherwise, but nothing in the class states that rule as one thing.

The cost shows when a subclass has a fixed look. Suppose a skin has a black body and never wants the light parts. Today it must override all sixteen getters merely to repeat the dark ids the base already knows. If it forgets scrollSliceRes, the skin looks right in dark mode and shows a white slice on a black body as soon as the global setting is off. The compiler has nothing to say about that.

So the cause is a missing seam, not a wrong value. The question "is the app in dark mode" and the question "which set of images does this skin use" happen to have the same answer for the default skin, and the code treats them as one. I want the second question to be a property of the skin, answered by default with the first.

I add a protected open property, useDarkResources, whose getter returns DarkModeUtils.enabled, and a small protected function, modeRes, which takes a dark id and a light id and returns one according to that property. All sixteen getters go through modeRes. A subclass with one look overrides one Boolean, and every inherited image that it has not replaced itself follows.

A constructor parameter is the obvious alternative. I decide against it because a Boolean passed at construction invites freezing the mode, and the present contract is that each read reflects the current setting. It would need a nullable or function-typed argument to mean "follow the app", which is clumsier than a property with a getter. The factory builds this class with no arguments, and with a property that call stays exactly as it is.

Another route is to leave this class alone and add a separate dark-only base skin that repeats the dark ids. That doubles the list of resources and gives two places to update whenever an image is renamed. It also does nothing for a light-only skin, which would need a third list. Overriding one property covers both directions.

Take the shutter background with the global setting off. Under the present code shutterBgRes returns R.mipmap.camera_shutter_bg_white, for the default skin and for any subclass that inherits the getter. Under the new code the default skin still returns camera_shutter_bg_white, since useDarkResources reads false. A subclass whose useDarkResources returns true gets R.mipmap.camera_shutter_bg instead, with no override of shutterBgRes at all.

The lower background is the one getter with a second condition. It checks DeviceInfo2.isTallScreen first and then picks by mode, and I keep that order. On a tall screen with the global setting off it gives camera_bg_down_whole_white today and still does for the default skin; a skin fixed to dark gives camera_bg_down_whole there and camera_bg_down on other screens. Its comment speaks of dark mode, which stops being accurate once a skin can differ from the app, so I reword it around the property.

The pressed timer stick deserves care. In light mode it returns camera_timer_stick_white, which is the same id that timerStickRes returns in light mode, while dark mode has its own camera_timer_stick_pre. It is tempting to tidy this into a matching light pressed image, but I do not know that such a resource exists, and it would change what light mode users see. I keep the pair as it stands and say so in a short comment, so that the uniform shape of the other calls does not make it look like a slip.

Passing both ids to a function means both are evaluated before one is chosen. They are plain Int resource ids, so that costs nothing worth measuring and loads no image. The frame list still builds a new single-item list on each read, with only the id inside it chosen differently. mockIds is documented as returning frameIds through its getter, so a skin with a fixed look has its mock list follow too.

Initialisation order is the usual trap with open properties. A subclass may write useDarkResources as a stored value instead of a getter, and such a value is not yet set while the base constructor runs. Here the mode-dependent members are all getters evaluated on demand, so they see the finished value once the object exists. For the same reason I do not store the chosen ids anywhere: the default skin must notice a switch of the global setting between two reads of the same instance.

Existing subclasses need a look, though not necessarily a change. Any that override a single getter and test DarkModeUtils.enabled themselves keep working, but that getter would not follow an override of useDarkResources; whoever fixes such a skin's look should move it to modeRes, which is why the function is protected and not private. It also still has to be checked that no subclass already declares a member called useDarkResources or modeRes. Both names are specific enough that a clash is unlikely. Outside the hierarchy nothing new can be called.

Tests should pin three things. With no override, each of the sixteen getters returns the same id as before for both values of the global setting, and one instance changes its answer when the setting flips between reads. With a test subclass fixed to dark and another fixed to light, the ids stay put whichever way the global setting goes, including the lower background on tall and ordinary screens. Finally, a subclass that fixes its look and also replaces one getter gets its own value for that getter and the fixed set for the rest.

@@ -1,9 +1,11 @@
 /*
  * Supplies the resource ids and display values the camera screen uses for the STYLE_CENTURIA100
- * skin, and is open so other skins can inherit it and replace single values. Most getters read
- * DarkModeUtils.enabled each time they are called, returning the plain resource when it is true
- * and the _white variant when it is false. Callers therefore get the current mode's resource on
- * every read rather than a value fixed at construction.
+ * skin, and is open so other skins can inherit it and replace single values. Getters that depend
+ * on the mode read useDarkResources each time they are called, returning the plain resource when
+ * it is true and the _white variant when it is false. By default it follows DarkModeUtils.enabled,
+ * so callers get the current mode's resource on every read rather than a value fixed at
+ * construction. A skin drawn for one look only overrides useDarkResources, and every resource it
+ * inherits follows.
  */
 package app.camera.skin
 
@@ -26,12 +28,24 @@
      */
     override val id: Int
         get() = FilmCameraSkinStyle.STYLE_CENTURIA100.ordinal
+
+    /**
+     * Which set of resources this skin shows: the plain ones when true, the _white ones when
+     * false. Follows DarkModeUtils.enabled on every read unless a subclass overrides it; a skin
+     * drawn for one look only can return a constant here.
+     */
+    protected open val useDarkResources: Boolean
+        get() = DarkModeUtils.enabled
+
+    /**
+     * Picks one of two resource ids by useDarkResources. Getters that depend on the mode should
+     * go through this, in subclasses too, so that one override moves all of them together.
+     */
+    protected fun modeRes(dark: Int, light: Int): Int =
+        if (useDarkResources) dark else light
+
     override val shutterBgRes: Int
-        get() = if (DarkModeUtils.enabled) {
-            R.mipmap.camera_shutter_bg
-        } else {
-            R.mipmap.camera_shutter_bg_white
-        }
+        get() = modeRes(R.mipmap.camera_shutter_bg, R.mipmap.camera_shutter_bg_white)
     /**
      * Returns a fresh empty list on each read, so this skin has no decorations.
      */
@@ -39,11 +53,7 @@
         get() = mutableListOf()
 
     override val flashSelectorRes: Int
-        get() = if (DarkModeUtils.enabled) {
-            R.drawable.camera_flash_selector
-        } else {
-            R.drawable.camera_flash_selector_white
-        }
+        get() = modeRes(R.drawable.camera_flash_selector, R.drawable.camera_flash_selector_white)
 
     override val frame: Frame
         get() = Frame.FRAME_135
@@ -51,11 +61,7 @@
         get() = R.mipmap.camera_count_bg
 
     override val shutterPreRes: Int
-        get() = if (DarkModeUtils.enabled) {
-            R.mipmap.camera_shutter_pre
-        } else {
-            R.mipmap.camera_shutter_pre_white
-        }
+        get() = modeRes(R.mipmap.camera_shutter_pre, R.mipmap.camera_shutter_pre_white)
 
     /**
      * Reads decorIds through its getter, so a subclass that overrides decorIds also changes
@@ -67,12 +73,13 @@
     override val scrollCoverRes: Int
         get() = R.mipmap.camera_scroll_cover
     override val albumCoverRes: Int
-        get() = if (DarkModeUtils.enabled) R.drawable.camera_album_normal_cover_selector
-        else R.drawable.camera_album_normal_cover_selector_white
+        get() = modeRes(
+            R.drawable.camera_album_normal_cover_selector,
+            R.drawable.camera_album_normal_cover_selector_white
+        )
 
     override val timerStickRes: Int
-        get() = if (DarkModeUtils.enabled) R.mipmap.camera_timer_stick
-        else R.mipmap.camera_timer_stick_white
+        get() = modeRes(R.mipmap.camera_timer_stick, R.mipmap.camera_timer_stick_white)
     /**
      * SkinRes.NONE.value marks a missing resource; setBackgroundOrHide clears and hides a view for
      * any id not above it.
@@ -82,25 +89,30 @@
     override val svgaSkinRes: Int
         get() = SkinRes.NONE.value
     override val sizeSwitchRes: Int
-        get() =( if (DarkModeUtils.enabled) R.drawable.camera_size_switch_selector
-        else R.drawable.camera_size_switch_selector_white )
+        get() = modeRes(
+            R.drawable.camera_size_switch_selector,
+            R.drawable.camera_size_switch_selector_white
+        )
     /**
-     * Two flags give four results: a tall screen uses camera_bg_down_whole in dark mode and
-     * camera_bg_down_whole_white otherwise, while other screens use camera_bg_down or
+     * Two flags give four results: a tall screen uses camera_bg_down_whole when useDarkResources
+     * is true and camera_bg_down_whole_white otherwise, while other screens use camera_bg_down or
      * camera_bg_down_white.
      */
     override val bgDownRes: Int
         get() = if(DeviceInfo2.isTallScreen){
-            (if (DarkModeUtils.enabled) R.mipmap.camera_bg_down_whole else R.mipmap.camera_bg_down_whole_white)
+            modeRes(R.mipmap.camera_bg_down_whole, R.mipmap.camera_bg_down_whole_white)
         }else {
-            (if (DarkModeUtils.enabled) R.mipmap.camera_bg_down else R.mipmap.camera_bg_down_white)
+            modeRes(R.mipmap.camera_bg_down, R.mipmap.camera_bg_down_white)
         }
 
     override val screenEffectRes: Int
         get() = SkinRes.NONE.value
+    /**
+     * Only the dark set has its own pressed stick; the light set returns the same id as
+     * timerStickRes.
+     */
     override val timerStickPreRes: Int
-        get() = if (DarkModeUtils.enabled) R.mipmap.camera_timer_stick_pre
-        else R.mipmap.camera_timer_stick_white
+        get() = modeRes(R.mipmap.camera_timer_stick_pre, R.mipmap.camera_timer_stick_white)
 
     override val scale: Float
         get() = 1f
@@ -108,13 +120,10 @@
         get() =  R.drawable.common_camera_focus
 
     /**
-     * A single-item list holding the view cover for the current mode.
+     * A single-item list holding the view cover that useDarkResources selects.
      */
     override val frameIds: List<Int>
-        get() = listOf(
-            if (DarkModeUtils.enabled) R.mipmap.camera_viewcover
-            else R.mipmap.camera_viewcover_white
-        )
+        get() = listOf(modeRes(R.mipmap.camera_viewcover, R.mipmap.camera_viewcover_white))
 
     /**
      * Returns frameIds through its getter, so overriding frameIds also changes mockIds unless
@@ -124,8 +133,10 @@
         get() = frameIds
 
     override val filmWindowRes: Int
-        get() = if (DarkModeUtils.enabled) R.drawable.camera_film_window_selector
-        else R.drawable.camera_film_window_selector_white
+        get() = modeRes(
+            R.drawable.camera_film_window_selector,
+            R.drawable.camera_film_window_selector_white
+        )
     override val switchFrontRes: Int
         get() = R.mipmap.camera_switch_front
     override val scrollBtnPreRes: Int
@@ -136,34 +147,25 @@
     override val timerCounterRes: Int
         get() = R.mipmap.camera_timer_counter
     override val dataBgRes: Int
-        get() =  if (DarkModeUtils.enabled) R.mipmap.camera_data_bg
-        else R.mipmap.camera_data_bg_white
-
-
-
+        get() = modeRes(R.mipmap.camera_data_bg, R.mipmap.camera_data_bg_white)
 
     override val scrollSliceRes: Int
-        get() =  if (DarkModeUtils.enabled) R.mipmap.camera_scroll_slice
-        else R.mipmap.camera_scroll_slice_white
+        get() = modeRes(R.mipmap.camera_scroll_slice, R.mipmap.camera_scroll_slice_white)
 
     override val overlayAlpha: Float
         get() = 0.45f
 
     override val scrollBgRes: Int
-        get() = if (DarkModeUtils.enabled) R.mipmap.camera_scroll_bg
-        else R.mipmap.camera_scroll_bg_white
+        get() = modeRes(R.mipmap.camera_scroll_bg, R.mipmap.camera_scroll_bg_white)
     override val switchRearRes: Int
         get() = R.mipmap.camera_switch_rear
     override val shutterRes: Int
-        get() = (if (DarkModeUtils.enabled) R.mipmap.camera_shutter
-        else R.mipmap.camera_shutter_white)
+        get() = modeRes(R.mipmap.camera_shutter, R.mipmap.camera_shutter_white)
 
     override val switchSelectorRes: Int
-        get() =  if (DarkModeUtils.enabled) R.drawable.camera_switch_selector
-        else R.drawable.camera_switch_selector_white
+        get() = modeRes(R.drawable.camera_switch_selector, R.drawable.camera_switch_selector_white)
 
     override val switchIconRes: Int
-        get() =  if (DarkModeUtils.enabled) R.mipmap.camera_cap_half
-        else R.mipmap.camera_cap_half_white
+        get() = modeRes(R.mipmap.camera_cap_half, R.mipmap.camera_cap_half_white)
 
 }
